Cached map tiles are kept forever: once a tile file exists it is never downloaded again, so road and map changes never show up until the cache is cleared. Tiles should be refreshed after a week, and a failed refresh must not lose the old tile.

Today fetchTiles skips a tile whenever its file is a non-empty regular file. Nothing else is considered, so a tile saved months ago is drawn unchanged for as long as the cache directory survives. Adding an age limit on the file's lastModified time, relative to the current time, is the smallest way to let the tiles follow map updates. I use a fixed TILE_MAX_AGE_MS of seven days. The tile file names and URLs stay as they are, so existing cache files are still read.

The catch is downloadTile. It streams straight into the final file and deletes that file on any Throwable. For a missing tile that is harmless. For an expired tile, a single failed refresh would erase a perfectly usable image and leave the placeholder background in its place. So the bytes should go to a side file, the tile name plus ".part", and be renamed over the real file only after the streams have closed. If the download fails, only the side file is deleted. If the rename fails, the side file is deleted and false is returned. As a bonus, onDraw, which decodes tileFile paths every frame, can no longer catch a half-written PNG.

Two edge cases matter. An expired tile whose refresh fails still exists, so hasAnyTile still finds it and the offline flag is not set. That seems right, because there is still something to show. The refresh is then retried on the next fetch that maybeFetch lets through. A rename keeps the side file's fresh modification time, so a refreshed tile counts as new for another seven days. A test should set a tile file's lastModified to eight days ago and check that a fetch tries to download it. It should also check that the old file survives when the download fails.

Two examples. A tile written eight days ago is skipped forever today, and under the new lines it is downloaded again because eight days is at least seven. A tile written two days ago is skipped both before and after. A failed download of that eight-day-old tile currently would not happen at all. With the new code it leaves the old file in place.

@@ -40,6 +40,10 @@
      */
     private static final int TILE_ZOOM = 16;
     private static final float REFETCH_DISTANCE_M = 120f;
+    /**
+     * Cached tiles older than this (by file modification time) are downloaded again.
+     */
+    private static final long TILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private double lat, lon;                       // 最新定位（wgs84）
     /**
@@ -130,8 +134,10 @@
                 // For example, tx -1 wraps to 65535 and tx 65536 wraps to 0.
                 int wx = ((tx % n) + n) % n;              // 经度方向环回
                 File f = tileFile(wx, ty);
-                // Any non-empty file counts as cached, so a saved tile is never downloaded again.
-                if (f.isFile() && f.length() > 0) continue;   // 已缓存：跳过下载
+                // A non-empty file younger than TILE_MAX_AGE_MS counts as cached. Older tiles are
+                // downloaded again, and the old copy stays until the new one is complete.
+                if (f.isFile() && f.length() > 0
+                        && System.currentTimeMillis() - f.lastModified() < TILE_MAX_AGE_MS) continue;   // 已缓存：跳过下载
                 if (downloadTile(wx, ty, f)) any = true; else failed = true;
                 postInvalidate();                         // 逐块刷新，先出一块是一块
             }
@@ -156,6 +162,7 @@
     private boolean downloadTile(int wx, int ty, File out) {
         // For example, wx 3 and ty 2 give 1 + 5 % 4 = 2.
         int sub = 1 + (wx + ty) % 4;    // wprd01..wprd04 轮询分担
+        File tmp = new File(out.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(
@@ -164,14 +171,16 @@
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(8000);
             byte[] buf = new byte[8192];
-            // try-with-resources closes both streams before returning true, and the copy ends when
-            // read returns 0 or -1.
-            try (InputStream in = conn.getInputStream(); FileOutputStream os = new FileOutputStream(out)) {
+            // try-with-resources closes both streams before the rename, and the copy ends when
+            // read returns 0 or -1. The bytes go to a side file first, so a failed refresh keeps
+            // the older tile and onDraw never decodes a half-written one.
+            try (InputStream in = conn.getInputStream(); FileOutputStream os = new FileOutputStream(tmp)) {
                 int len; while ((len = in.read(buf)) > 0) os.write(buf, 0, len);
             }
+            if (!tmp.renameTo(out)) { tmp.delete(); return false; }
             return true;
         } catch (Throwable t) {
-            out.delete();   // 残缺文件不留，下轮重试才不被当缓存命中跳过
+            tmp.delete();   // 残缺文件不留；旧瓦片保留，过期的下轮仍会重试
             return false;
         } finally {
             if (conn != null) conn.disconnect();
